The favorites repository mixes its list logic with its threading plumbing. Payload decoding sits inside the anonymous collection, and the identifyingId map is built inside a lambda nested in a switchMap and an executor call. isFavorite wraps a plain scan in a redundant emptiness check and extra nesting. This makes the rules on duplicates, null lists, null entries and case hard to read and review. The wiring should read as wiring and each rule should sit in one plain, readable spot. Every result, including case handling and which duplicate wins, must stay exactly as it is.

Today the repository does three small jobs on the favorites list. getValue in the anonymous DBCollection decodes each item's payload with gson into the class given by item.type. getFavoriteMap builds a map from identifyingId to item on the disk executor. isFavorite scans the cached list for an id that matches while ignoring case. The decoding and the map building are both buried inside framework callbacks. The map loop sits two lambdas deep, under Transformations.switchMap and executors.getDiskIO().execute, and its null-list branch posts a value and returns early from the runnable. To see what the map holds for a given list, I have to read past all the threading code.

I want the wiring to read as wiring. The switchMap lambda should only create the MutableLiveData, hand one job to the disk executor and return the LiveData. The job itself should be a plain static method that takes a list and returns a map. That method, indexById, holds the rules that matter. A null list gives Collections.emptyMap(). Null entries are skipped. A later item with the same identifyingId overwrites an earlier one. The runnable becomes a single postValue(indexById(input)). The two branches that each called postValue become one call, and the early return goes away.

Decoding moves the same way. getValue in the anonymous class becomes one line that passes the dao's list through a static decodePayloads(gson, list) and returns the result. The loop and its comment about per-read decoding and the runtime type of data move with it unchanged. The anonymous DBCollection is then just a table of which dao call backs which operation, and that is all it should say. I make both helpers static because neither needs repository state. Gson is passed in explicitly, just as the anonymous class captured it before.

I considered turning the anonymous DBCollection into a named nested class. That would move far more code without making any rule clearer, and getFavoritesCollection would still exist only to construct it. I also considered making isFavorite read mFavoriteMap instead of scanning the list. That would quietly change its answer: the map lookup is exact, while isFavorite uses equalsIgnoreCase, and the file header documents that difference deliberately. Unifying the two checks would be a behaviour change, not a refactor, so I leave the matching rules exactly where they are.

For isFavorite the simplification is local. The current guard is list != null && list.size() > 0 around the loop, but an empty list already skips the loop and reaches return false. The size check is redundant. I turn the guard into an early return false when the list is null and bring the loop up one level. The comment above it still holds: before the collection has loaded, the cached value is null and the answer is false.

I keep the indexed loops rather than switching to for-each. The list handed to indexById and the one read in isFavorite come from DBCollection's LiveData. Whether DBCollection ever mutates that list in place after publishing it still has to be checked. If it does, an iterator could start throwing ConcurrentModificationException where list.get(i) never did. Keeping get(i) avoids adding that risk to a refactor that is meant to be neutral.

Take a concrete input. The list is [A with id "abc", B with id "ABC", C with id "abc"]. Today the map is {"abc" → C, "ABC" → B}, because C overwrites A. indexById walks the same indices with the same put calls, so it gives the same map. isFavorite with an original whose id is "Abc" returns true today on the first element, A, and returns true afterwards for the same reason. isFavoriteLiveData for "Abc" stays false in both cases, since neither key matches exactly.

A second input is a null list reaching the switchMap. Today the runnable posts Collections.emptyMap() and returns. After the change, indexById returns Collections.emptyMap() and the single postValue posts it, so observers still get an empty map rather than nothing. A list holding a null entry skips that entry in both versions. In isFavorite a null entry still throws on favorite.identifyingId, exactly as now. A null original with an empty list still returns false without touching original. With a non-empty list it still throws at the first comparison, because the dereference stays inside the loop.

Nothing outside these regions needs to change. The constructor, getFavorites, addFavorite, removeFavorite and isFavoriteLiveData keep their signatures and bodies. The factory still calls the same three-argument constructor. SongViewModel still receives a LiveData<Boolean> from isFavoriteLiveData, and the other view models still get a plain boolean from isFavorite. The imports already cover everything the helpers use: Gson, Collections, HashMap, Map and List.

The existing database test already drives isFavoriteLiveData and reads back a stored item's decoded data, so it covers both helpers through the public surface. I would add cases there that pin the preserved rules. Two favorites that share an identifyingId should resolve to the later one in the map. A case-only difference in the id should make isFavorite true while isFavoriteLiveData stays false. A freshly built repository should answer isFavorite with false before its list has loaded.

@@ -68,13 +68,7 @@
 
             @Override
             protected List<Item> getValue() {
-                List<Item> favs = database.userDao().getFavorites();
-                for (Item item : favs) {
-                    // The payload is decoded again on each read, and the class comes from
-                    // item.type, so the runtime type of data follows each item's type.
-                    item.data = gson.fromJson(item.payload, item.type.getKlass());
-                }
-                return favs;
+                return decodePayloads(gson, database.userDao().getFavorites());
             }
 
             @Override
@@ -92,26 +86,36 @@
         // previous one, so a late result for an older list is not delivered.
         return Transformations.switchMap(favorites, input -> {
             MutableLiveData<Map<String, Item>> mappedFavorites = new MutableLiveData<>();
-            executors.getDiskIO().execute(() -> {
-                if (input == null) {
-                    // A null list becomes an empty map, so observers still get a value.
-                    mappedFavorites.postValue(Collections.emptyMap());
-                    return;
-                }
-                Map<String, Item> ret = new HashMap<>();
-                for (int i = 0; i < input.size(); i++) {
-                    final Item f = input.get(i);
-                    if (f == null) {
-                        continue;
-                    }
-                    // Items with the same identifyingId collapse into one entry, and the later
-                    // item in the list wins.
-                    ret.put(f.identifyingId, f);
-                }
-                mappedFavorites.postValue(ret);
-            });
+            executors.getDiskIO().execute(() -> mappedFavorites.postValue(indexById(input)));
             return mappedFavorites;
         });
+    }
+
+    private static List<Item> decodePayloads(Gson gson, List<Item> favs) {
+        for (Item item : favs) {
+            // The payload is decoded again on each read, and the class comes from
+            // item.type, so the runtime type of data follows each item's type.
+            item.data = gson.fromJson(item.payload, item.type.getKlass());
+        }
+        return favs;
+    }
+
+    private static Map<String, Item> indexById(List<Item> items) {
+        if (items == null) {
+            // A null list becomes an empty map, so observers still get a value.
+            return Collections.emptyMap();
+        }
+        Map<String, Item> ret = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            final Item f = items.get(i);
+            if (f == null) {
+                continue;
+            }
+            // Items with the same identifyingId collapse into one entry, and the later
+            // item in the list wins.
+            ret.put(f.identifyingId, f);
+        }
+        return ret;
     }
 
     public LiveData<List<Item>> getFavorites() {
@@ -130,15 +134,15 @@
         // Reads the cached value on the spot. Before the collection has loaded, it is null and the
         // answer is false.
         final List<Item> list = mFavorites.asLiveData().getValue();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                final Item favorite = list.get(i);
-                if (original.identifyingId.equalsIgnoreCase(favorite.identifyingId)) {
-                    return true;
-                }
+        if (list == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            final Item favorite = list.get(i);
+            if (original.identifyingId.equalsIgnoreCase(favorite.identifyingId)) {
+                return true;
             }
         }
-
         return false;
     }
 
